A screen drawn from this adapter has to ask for the layout state, link count, mic count, play flag, voice flag and stream-type support separately, and has to work out for itself which of them moved since it last drew. Stream-type support cannot be asked for at all, and the mic count can come out as 0 if the status changes while it is being worked out. We want callers to get all six values in one request and to learn which differ from an earlier result. Existing calls should keep their answers for a steady status.

The header comment of this class already names a distinct group of answers: layout state, link count, mic count, play flag, voice flag and stream-type gate are computed directly from room fields, while most other calls go to the renderer. Those six are what a screen probably needs to decide how to draw the link area. Today each is its own question, and nothing ties one answer to the next or to the answer given a moment earlier.

The gate is the worst served of the six. The check on the room's stream type sits inside buildStreamInfoJson and nowhere else in the lines I am touching. A caller that wants to know whether stream info is available has to assemble all the builder arguments and see whether null comes back. Even then a null is ambiguous, because I cannot promise that the builder itself never returns one. The question deserves a direct answer.

The mic count has a quieter problem. Its expression reads room.linker.cohostStatus up to three times, once per comparison. Suppose the status is 3 for the first two comparisons and becomes 1 before the last. The first test against 1 fails, the test against 2 fails, the test against 3 now fails too, and the result is 0. Status 3 means two seats and status 1 means one, so 0 is right for neither moment.

Whether that happens in practice depends on which threads write the status, which still has to be checked. The remedy is cheap whatever the answer: read the value once and map the number that was read. I want this mapping as a function of a plain int anyway, because a combined reading has to derive the mic count from the same status it reports as the link count. Two separate reads could otherwise describe two different statuses side by side.

So the shape I settle on is a small immutable RoomState, produced by captureState, with one final field for each of the six values. Its constructor takes the adapter and goes through the adapter's own getters for everything except the mic count. That keeps each rule in a single place: if the meaning of playing or of link enabled is ever revised in its getter, the captured value follows. The mic count comes from micCountFor applied to the link count just stored.

The second half of the need is knowing what moved. I add changedSince on RoomState, which returns a set of RoomPart constants, one per field. A set suits this better than a single boolean, because a caller may want to redraw seats without touching the layout. It also suits it better than a listener on the adapter: the values live in fields of the room, other code can probably write them directly, and an adapter that only forwards calls would miss those writes. Comparing two readings misses nothing that differs between them.

Take a status going from 2 to 3 with everything else steady. Under the present lines a caller asking for the mic count gets 2 both times and sees no movement, although the link count has gone from 2 to 3. With two captured states, the first holds linkCount 2 and micCount 2, the second linkCount 3 and micCount 2, and changedSince on the second returns only LINK_COUNT. Seats need no redraw, but the status did move, and both facts are stated.

Now take a status going from 1 to 2. The present expression gives 1 and then 2, and micCountFor gives the same 1 and 2. The captured pair is linkCount 1 with micCount 1, then linkCount 2 with micCount 2, so the set holds LINK_COUNT and MIC_COUNT. A status of 0, 4 or a negative number falls to the default branch and gives 0, which matches the final arm of the conditional I am replacing.

The layout state needs a decision of its own. It is an object of type LiveConfig4, and I do not know whether that type defines equality in a useful way. I therefore compare by identity and say so in a comment. The cost is that a config modified in place will not be reported, and a replaced config with the same content will be. The second case means at worst an unneeded redraw. The first has to be known to callers, so the RoomState comment says that layoutState is the room's own object rather than a copy.

A first draw has no earlier reading to compare with. Rather than make each caller special-case that, changedSince treats null as nothing known yet and returns every part. It fits the purpose of the method: with no earlier state, everything still has to be drawn. For two readings that agree the set is empty. Each call builds a fresh EnumSet, so a caller may modify what it receives without affecting anyone else.

I do not want to claim more than the reading delivers. The six values are fetched one after another without a lock, so the play flag may belong to a slightly later moment than the layout. Only linkCount and micCount are certain to match, because one is computed from the other. Taking a lock here would achieve little unless every writer of those room fields used the same one, so the comment on captureState states the limit instead.

Including renderer values such as the session id or the seat list is tempting, but I leave them out. Those answers belong to the renderer, and a list handed out by it could be live, which would make a captured state misleading. Staying with the six values the header comment already groups gives the new type a clear boundary. It also means that capturing never asks for the renderer, so it works with only the room's own fields in place, including the linker that the mic count relies on today.

For existing callers little moves. buildStreamInfoJson still asks the same question of the same stream type, now through isStreamInfoSupported, and still passes the same arguments to the builder. getMicCount gives the same number for any status that holds still during the call, and for one that changes midway it now answers for a status that was really read. The additions callers can use are isStreamInfoSupported, captureState and the two nested types. The header comment gains a sentence so that the group of six and the combined reading are described together.

Tests should pin the mapping first: statuses 0, 1, 2, 3 and 4 give 0, 1, 2, 2 and 0, both from getMicCount and from the captured micCount. Then come the comparisons: 2 to 3 reports only LINK_COUNT, 1 to 2 reports both counts, two readings of an untouched room report nothing, and a null earlier state reports all six. Replacing the config object should report LAYOUT. Finally, a room whose stream type is not accepted should answer false from isStreamInfoSupported and null from buildStreamInfoJson, so the two cannot drift apart.

@@ -3,15 +3,18 @@
  * renderer, which is fetched again on every call. Request and user index lookups go to the RTC
  * controller of room.linker, while createLinkRequest reaches a controller through the renderer's
  * linker instead. The layout state, link count, mic count, play flag, voice flag and stream-type
- * gate are computed directly from room fields.
+ * gate are computed directly from room fields. captureState reads those six together, and the
+ * resulting RoomState can tell which of them differ from an earlier one.
  */
 package app.ui;
 
 import com.bytedance.android.livesdk.comp.api.linkcore.model.LinkUser;
 import com.bytedance.android.livesdk.comp.api.linkcore.model.OnLineMicInfo;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -24,6 +27,67 @@
      * Set once in the constructor; no method checks it for null.
      */
     public final LinkMicSession4 room;
+
+    /**
+     * The values this class computes from room fields, one constant for each field of RoomState.
+     */
+    public enum RoomPart {
+        LAYOUT, LINK_COUNT, MIC_COUNT, PLAYING, LINK_ENABLED, STREAM_INFO
+    }
+
+    /**
+     * One reading of the room, made by captureState. The fields never change afterwards, but
+     * layoutState is the room's own object and not a copy.
+     */
+    public static final class RoomState {
+        public final LiveConfig4 layoutState;
+        public final int linkCount;
+        public final int micCount;
+        public final boolean playing;
+        public final boolean linkEnabled;
+        public final boolean streamInfoSupported;
+
+        private RoomState(LinkMicRoomAdapter adapter) {
+            layoutState = adapter.getLayoutState();
+            linkCount = adapter.getLinkCount();
+            // Mapped from the count just read, so the two always describe the same status.
+            micCount = micCountFor(linkCount);
+            playing = adapter.isPlaying();
+            linkEnabled = adapter.isLinkEnabled();
+            streamInfoSupported = adapter.isStreamInfoSupported();
+        }
+
+        /**
+         * Returns the parts that differ from the earlier state, or every part when earlier is null
+         * because nothing has been read before.
+         */
+        public Set<RoomPart> changedSince(RoomState earlier) {
+            if (earlier == null) {
+                return EnumSet.allOf(RoomPart.class);
+            }
+            Set<RoomPart> changed = EnumSet.noneOf(RoomPart.class);
+            // Compared by identity: a config modified in place is not reported.
+            if (layoutState != earlier.layoutState) {
+                changed.add(RoomPart.LAYOUT);
+            }
+            if (linkCount != earlier.linkCount) {
+                changed.add(RoomPart.LINK_COUNT);
+            }
+            if (micCount != earlier.micCount) {
+                changed.add(RoomPart.MIC_COUNT);
+            }
+            if (playing != earlier.playing) {
+                changed.add(RoomPart.PLAYING);
+            }
+            if (linkEnabled != earlier.linkEnabled) {
+                changed.add(RoomPart.LINK_ENABLED);
+            }
+            if (streamInfoSupported != earlier.streamInfoSupported) {
+                changed.add(RoomPart.STREAM_INFO);
+            }
+            return changed;
+        }
+    }
 
     /**
      * Reaches the RTC controller through the renderer's linker, not room.linker as getMicIndex and
@@ -85,7 +149,7 @@
         // Only stream types accepted by isSupportedStreamType get SEI JSON; any other type returns
         // null. The builder always receives null and an empty string in two argument slots that no
         // parameter here fills.
-        if (LiveTypeMapper.isSupportedStreamType(room.room.getStreamType())) {
+        if (isStreamInfoSupported()) {
             return LinkMicSeiBuilder.buildSeiInfo(colorConfig, crossRoomInfo, attachedMicInfo, null, "", anchorId, stateProvider, mixedRegion, placeholderMode);
         }
         return null;
@@ -105,6 +169,13 @@
     public boolean isLinkEnabled() {
         // Link is enabled exactly when LiveModeUtils reports the room as live voice.
         return LiveModeUtils.isLiveVoice(room.room);
+    }
+
+    /**
+     * True when the room's stream type is one that buildStreamInfoJson builds SEI JSON for.
+     */
+    public boolean isStreamInfoSupported() {
+        return LiveTypeMapper.isSupportedStreamType(room.room.getStreamType());
     }
 
     @Override
@@ -168,9 +239,32 @@
 
     @Override
     public int getMicCount() {
-        // Maps cohostStatus to a seat count: 1 gives 1, 2 or 3 gives 2, anything else gives 0.
-        // Example: status 3 yields 2 here while getLinkCount yields 3.
-        return room.linker.cohostStatus == 1 ? 1 : (room.linker.cohostStatus == 2 || room.linker.cohostStatus == 3 ? 2 : 0);
+        // The status is read once, so a change during the call cannot mix two statuses.
+        return micCountFor(room.linker.cohostStatus);
+    }
+
+    /**
+     * Maps cohostStatus to a seat count: 1 gives 1, 2 or 3 gives 2, anything else gives 0.
+     * Example: status 3 yields 2 here while getLinkCount yields 3.
+     */
+    private static int micCountFor(int cohostStatus) {
+        switch (cohostStatus) {
+            case 1:
+                return 1;
+            case 2:
+            case 3:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the six values computed from room fields, one after another and without a lock. Only
+     * linkCount and micCount are certain to match each other if the room changes meanwhile.
+     */
+    public RoomState captureState() {
+        return new RoomState(this);
     }
 
 }
